The tab table can be wrong without anyone noticing. Every tab names its string resource twice, once to load the label and once as the id, so a row pasted from another can carry a label and an id that disagree. Two tabs can also share a position: looking that position up then quietly returns whichever is declared first, and the other becomes unreachable. A tab should state its label resource only once, and a repeated position should fail clearly as soon as the tabs are loaded. Existing tabs, labels, icons, lookups and the error for an unknown position must stay as they are.

Each constant in TAB_INDEX passes five arguments, and two of them are the same fact. PROJECT gives ResourceUtils.getStringById(R.string.navi_project) and then R.string.navi_project again, and the other seven rows follow the same pattern. The constructor stores the first in desc and the second in descId without relating them. All eight rows agree today, so no label is wrong at present; what is missing is anything that keeps them in agreement when a ninth row is copied from an existing one.

The position has a similar gap. getByIndex walks TAB_INDEX.values() and returns the first constant whose index equals the argument. The indexes in use are 5, 6, 7, 0, 3, 1, 2 and 4, all distinct, but nothing checks that. They are not in declaration order either, so a clash is easy to miss when reading the table. SetTabActivity resolves tabs with getByIndex(setTabBean.index) and SetTabMoreAdapter takes its icons from the same lookup, so a clash would surface as the wrong icon on a settings screen, far from the row that caused it.

For the label, I drop the String parameter and let the constructor compute desc from descId. That removes the possibility of disagreement instead of testing for it. Removing the desc field would go further, but other files may read it, so it stays, with the same value and the same timing: the string is still loaded once per constant while the enum class initializes. The comment above PROJECT, which says that later resource changes do not update desc, therefore remains true.

For the position, I want the check and the lookup to rest on the same structure. A map from index to constant does this: put returns the previous holder of a key, so filling the map is itself the uniqueness test, and getByIndex then reads the result. Keeping the loop in getByIndex and adding a separate comparison of all pairs would also work, but it leaves two pieces of code with their own idea of what a position means. Using ordinal() is no option, since PROJECT comes first yet has index 5. Speed plays no part in this; eight constants are cheap to scan.

Initialization order needs care. An enum creates its constants before its other static fields, so the constructor cannot register itself in a static map; the map does not exist yet at that point. I fill it in a static block placed after the constants and after the map's declaration, when values() is complete. The map is private and is never written again after that block, so later readers see a fixed table.

Take getByIndex(0). The present loop passes over PROJECT, UPCOMING and WOKE and returns MESSAGE; the map holds MESSAGE under 0 and returns the same constant. For getByIndex(8) the loop ends without a match and throws a RuntimeException with the text 寻找不存在的 按钮 8. With the map, get returns null and the same exception type and text follow. Negative values behave like 8 in both forms.

Now suppose someone adds a tab with index 4 after MORE. Today getByIndex(4) still returns MORE and the new tab can never be reached by position. With the static block, the second put hands back MORE and an IllegalStateException names the index and both constants. Thrown during class initialization, it arrives wrapped in an ExceptionInInitializerError on the first use of the enum. That is harsh, but it is a mistake in the source that nobody can trigger at run time, and it shows on the first launch of a build.

A test should pin down that getByIndex(tab.index) returns tab for every constant, that 8 and -1 throw with the present text, and that desc matches the string for descId on each tab. The duplicate case cannot be reached with a valid table, so I would check it once by hand with a temporary clashing row. The comment on getByIndex speaks of a linear scan, which stops being true, so it has to change along with the body.

@@ -12,6 +12,9 @@
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部Tab的下标
  */
@@ -20,14 +23,14 @@
      * Each desc is computed once, when the enum class is first initialized, and stored in a final
      * field, so later resource changes do not update it.
      */
-    PROJECT(5, ResourceUtils.getStringById(R.string.navi_project),R.string.navi_project, R.mipmap.icon_navi_project_s, R.mipmap.icon_navi_project_ns),
-    UPCOMING(6, ResourceUtils.getStringById(R.string.navi_upcoming),R.string.navi_upcoming, R.mipmap.icon_navi_upcoming_s, R.mipmap.icon_navi_upcoming_ns),
-    WOKE(7, ResourceUtils.getStringById(R.string.navi_work),R.string.navi_work, R.mipmap.icon_navi_work_s, R.mipmap.icon_navi_work_ns),
-    MESSAGE(0, ResourceUtils.getStringById(R.string.navi_message),R.string.navi_message, R.mipmap.icon_navi_message_s, R.mipmap.icon_navi_message_ns),
-    MY(3, ResourceUtils.getStringById(R.string.navi_mine),R.string.navi_mine, R.mipmap.icon_navi_mine_s, R.mipmap.icon_navi_mine_ns),
-    DOCUMENTS(1, ResourceUtils.getStringById(R.string.navi_documentation),R.string.navi_documentation, R.mipmap.icon_navi_document_s, R.mipmap.icon_navi_document_ns),
-    CAMERA(2, ResourceUtils.getStringById(R.string.navi_application),R.string.navi_application, R.mipmap.icon_navi_application_s, R.mipmap.icon_navi_application_ns),
-    MORE(4, ResourceUtils.getStringById(R.string.navi_more),R.string.navi_more, R.mipmap.icon_navi_more_s, R.mipmap.icon_navi_more_ns),
+    PROJECT(5, R.string.navi_project, R.mipmap.icon_navi_project_s, R.mipmap.icon_navi_project_ns),
+    UPCOMING(6, R.string.navi_upcoming, R.mipmap.icon_navi_upcoming_s, R.mipmap.icon_navi_upcoming_ns),
+    WOKE(7, R.string.navi_work, R.mipmap.icon_navi_work_s, R.mipmap.icon_navi_work_ns),
+    MESSAGE(0, R.string.navi_message, R.mipmap.icon_navi_message_s, R.mipmap.icon_navi_message_ns),
+    MY(3, R.string.navi_mine, R.mipmap.icon_navi_mine_s, R.mipmap.icon_navi_mine_ns),
+    DOCUMENTS(1, R.string.navi_documentation, R.mipmap.icon_navi_document_s, R.mipmap.icon_navi_document_ns),
+    CAMERA(2, R.string.navi_application, R.mipmap.icon_navi_application_s, R.mipmap.icon_navi_application_ns),
+    MORE(4, R.string.navi_more, R.mipmap.icon_navi_more_s, R.mipmap.icon_navi_more_ns),
     ;
 
     public final int index;
@@ -39,10 +42,24 @@
     @DrawableRes
     public final int unselectIconId;
 
-    TAB_INDEX(int index, String desc, @StringRes int descId, @DrawableRes int selectIconId,
+    /**
+     * Tabs by index, filled once all constants exist. Two tabs with the same index are rejected.
+     */
+    private static final Map<Integer, TAB_INDEX> BY_INDEX = new HashMap<>();
+
+    static {
+        for (TAB_INDEX o : TAB_INDEX.values()) {
+            TAB_INDEX previous = BY_INDEX.put(o.index, o);
+            if (previous != null) {
+                throw new IllegalStateException("按钮下标重复 " + o.index + ": " + previous + ", " + o);
+            }
+        }
+    }
+
+    TAB_INDEX(int index, @StringRes int descId, @DrawableRes int selectIconId,
               @DrawableRes int unselectIconId) {
         this.index = index;
-        this.desc = desc;
+        this.desc = ResourceUtils.getStringById(descId);
         this.descId = descId;
         this.selectIconId = selectIconId;
         this.unselectIconId = unselectIconId;
@@ -56,15 +73,14 @@
     }
 
     /**
-     * Linear scan over the eight constants; getByIndex(0) returns MESSAGE, while getByIndex(8)
+     * Looks the tab up in BY_INDEX; getByIndex(0) returns MESSAGE, while getByIndex(8)
      * finds nothing and throws a RuntimeException.
      */
     public static TAB_INDEX getByIndex(int index) {
-        for (TAB_INDEX o : TAB_INDEX.values()) {
-            if (o.index == index) {
-                return o;
-            }
+        TAB_INDEX tab = BY_INDEX.get(index);
+        if (tab == null) {
+            throw new RuntimeException("寻找不存在的 按钮 " + index);
         }
-        throw new RuntimeException("寻找不存在的 按钮 " + index);
+        return tab;
     }
 }
